The upgrade to database version 46 parks the products in ProductsTemp, but it accepts a table of that name that is already in the database. If one is there, its old rows mix with the current products. Unknown products then appear in the catalogue and in search, or the upgrade fails on a repeated id. A leftover table with another column layout can break the upgrade or put values in the wrong columns. After the upgrade, Products should hold exactly the rows it held before, whatever ProductsTemp contained. The final schema must stay the same.

The migration starts by creating ProductsTemp with CREATE TABLE IF NOT EXISTS and then fills it with a separate INSERT from Products. Those two statements only do the right thing if no table of that name exists yet, or if it is empty and has the expected columns in the expected order. If one does, the first statement silently does nothing, and the second adds the current products to whatever is already there. Nothing at this point checks that the table is empty or that it has the expected columns.

The consequences follow from the copy back. Once the rows are parked, Products is dropped, created again and refilled from the parking table, and the triggers index every row on the way in. So a stray row in ProductsTemp does not stay in a scratch table: it becomes a product and gets a search entry. I don't know that any database at version 45 carries such a table. An earlier migration could have used the same name, which still has to be checked, but IF NOT EXISTS explicitly allows for the case and then handles it wrongly.

Take a Products table with ids A1 and B2, and a leftover ProductsTemp of the same shape holding C3. Under the present lines the parking table ends up with C3, A1 and B2, and all three go back into Products, so a product that was not in the catalogue shows up in it. If the leftover row is A1 instead, the insert hits the primary key on id and the migration fails, which probably means the database cannot be opened. With the new lines both cases end the same way: the leftover goes first, ProductsTemp holds A1 and B2, and those two rows are what Products gets back.

The shape of the leftover matters as well, because the insert is positional. A table with eleven columns rejects twelve values, so the upgrade stops. A table with twelve columns but with price and minPrice the other way round is worse: the insert succeeds, each price lands under the other name, and a copy back that reads columns by name then swaps the two prices without any error.

The smallest remedy is to drop ProductsTemp if it exists and leave the other two statements alone. That would work, but it keeps a hand-written declaration whose order has to match the insert, plus an IF NOT EXISTS that no longer means anything. I prefer to drop the leftover and then build the parking table with a single CREATE TABLE AS SELECT from Products. Creating and filling become one step, the column names come from the select itself, and if a table of that name were somehow still present the statement would fail instead of adopting it. Deleting the rows of an existing ProductsTemp is not enough, since that would keep a wrong column layout.

CREATE TABLE AS does not carry over NOT NULL or the primary key. I accept that for a table that only lives inside this migration: its rows come from Products, and the recreated Products enforces its own constraints when they return. Stored values keep their types, so an inventCode of "0012" stays text and a null price stays null. The positional concern does not vanish; it now applies only to the insert into Products, so the remark about column order belongs there.

Discarding an existing ProductsTemp costs nothing that survives today, because the migration already treats that name as its own scratch space and probably drops it at the end. The database class refers to DatabaseMigration45to46 alongside the migrations that follow it; the object's name and version numbers do not change, so that reference is unaffected, and so is the resulting schema.

A test should start from a version 45 database and run the migration with no ProductsTemp, with one holding an unrelated id, with one holding an id that Products also has, and with one that has different columns. In each case Products should come out with the same ids and values as before, including null prices and codes with leading zeros. A search for the unrelated product's name should find nothing, and ProductsTemp should be gone.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds Products with the same columns and recreates its full-text search index. Rows are
- * parked in ProductsTemp, then the four Products triggers, the ProductSearch FTS4 table and
+ * Rebuilds Products with the same columns and recreates its full-text search index. Any
+ * ProductsTemp already in the database is discarded, so the rows parked there come from Products
+ * alone. Once they are parked, the four Products triggers, the ProductSearch FTS4 table and
  * Products itself are dropped. Products is created again, and ProductSearch and the triggers are
  * created before the rows are copied back, so the copy itself fills the index. ProductsTemp is
  * dropped at the end.
@@ -16,29 +17,19 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
+            // A leftover ProductsTemp may hold foreign rows or have other columns. Everything in
+            // ProductsTemp ends up in Products, so the leftover must not be reused.
             db.execSQL(
                 """
-                CREATE TABLE IF NOT EXISTS `ProductsTemp` 
-                    (`id` TEXT NOT NULL,
-                     `inventCode` TEXT NOT NULL,
-                     `name` TEXT NOT NULL,
-                     `printText` TEXT NOT NULL,
-                     `barCodes` TEXT NOT NULL,
-                     `price` INTEGER,
-                     `minPrice` INTEGER,
-                     `measure` TEXT NOT NULL,
-                     `type` TEXT NOT NULL,
-                     `taxRate` TEXT NOT NULL,
-                     `taxMode` TEXT NOT NULL,
-                     `maxDiscount` INTEGER NOT NULL, PRIMARY KEY(`id`));
-                """
+                DROP TABLE IF EXISTS `ProductsTemp`;
+                    """
             )
 
-            // Copies every product before anything is dropped; the column order matches
-            // ProductsTemp's declaration because the insert is positional.
+            // Copies every product before Products is dropped. Creating and filling the table in
+            // one statement takes the columns from the select and fails if the table exists.
             db.execSQL(
                 """
-                INSERT INTO `ProductsTemp`
+                CREATE TABLE `ProductsTemp` AS
                 SELECT `id`,
                      `inventCode`,
                      `name`,
@@ -134,7 +125,9 @@
                     """)
 
             // Copying back after the triggers exist makes Products_ai fire for every row, so
-            // ProductSearch is rebuilt with one entry per product.
+            // ProductSearch is rebuilt with one entry per product. The insert is positional, so
+            // the column order matches the declaration of Products. ProductsTemp carries no
+            // constraints of its own; those of Products are enforced here.
             db.execSQL(
                 """
                 INSERT INTO `Products`
